The bid request can only describe an ad slot as video. An impression carries an id, a tag id, an optional video block and a floor currency, but there is no way to say that a slot takes image creatives (splash, interstitial, feed image) or which sizes it accepts. There is also no floor price value to go with the currency, and nothing that tells the buyer how device pixels relate to creative sizes. Non-video slots therefore go out underspecified. Requests should be able to describe banner-style slots, their accepted sizes, a floor price and the screen density, while existing requests serialize exactly as they do today.

Right now `Impression` has four fields: `impressionId`, `tagId`, a nullable `video`, and `bidFloorCurrency`. The only creative description it can carry is `Video`, which has width, height and optional min and max duration. A slot that is not video can only be sent as an id, a tag id and a floor currency. The buyer then has to guess what format and size the slot wants, or look it up from the tag id on its side.

`Extension` already has `supportsSplashZoomout`, so splash inventory is clearly in scope for this request. Splash slots are usually image creatives. That puts the gap right next to something the class already cares about.

The floor has the same problem. `bidFloorCurrency` exists but there is no `bidfloor` amount, so the currency qualifies nothing. A slot with a real floor cannot express it.

The plan is to model the banner side the same way `Video` is modelled: a nested static class inside `Impression` with `@JSONField` names in the usual lower-case OpenRTB-style spelling. `Banner` gets an optional single size (`w`, `h`), a list of accepted sizes under `format`, an optional position `pos`, and optional `mimes`. A small `Format` class holds one `w`/`h` pair. `Impression` gets three new fields: a nullable `banner`, a nullable `Double bidFloor` under `bidfloor`, and a nullable `Integer interstitial` under `instl` to mark full-screen slots.

Every new field on an existing class must be a boxed type with `@Nullable`, never a primitive. The file already follows this rule: `minDuration`, `maxDuration`, `supportsH265` and the like are boxed and nullable, while `int` fields like `connectionType` are always sent. A primitive `int interstitial` would put `"instl":0` into every request built today. That changes the wire format for all current callers. With boxed nullable fields, and assuming the JSON serializer keeps its default of skipping nulls (probably the case, since nothing in this class turns that on), a request that never touches the new fields serializes byte-for-byte the same.

The one place I do use primitives is inside `Format`. A size entry without both dimensions makes no sense, and `Format` objects exist only if someone creates them. This matches `Video`, whose `width`/`height` are plain `int`.

For `Device`, banner sizes mean little unless the buyer knows the screen density. `Device` sends `h` and `w` as `int`s, but a 360×640 logical slot and a 1080×1920 pixel slot look the same without a ratio. I will add a nullable `Integer ppi` and a nullable `Double pixelRatio` (JSON name `pxratio`) next to the existing height and width. They are nullable for the same compatibility reason as above. Callers read `bidRequest.device.height` and `bidRequest.device.width` as fallbacks when filling the bid's size, so those two fields keep their names and types.

I considered another way: widen `Video` into a generic "creative" object with an optional type flag, since it already has `w` and `h`. I am not doing that. `Video` is serialized under `video`, and a buyer reading that key expects video semantics. Putting image slots there would change what existing payloads mean. A separate `banner` key is additive. A buyer that does not know it ignores it, and one that does can use it.

I also considered putting the accepted sizes directly on `Impression`. That would mix video and image sizing at one level. It would also make it unclear which sizes apply when both blocks are present. Keeping `format` inside `Banner` avoids both problems.

`Banner` gets one convenience method, `addFormat(int width, int height)`. It creates the list on first use and appends a `Format`. This keeps builder code like the bidder from writing the null-check-then-new-list dance for every size. The name matters. The serializer treats `getX`/`isX` methods as properties, so a method called `getFormats`-style or `isBanner` would leak into the JSON or clash with the field. `addFormat` is not a getter pattern, so it stays out of the output. `Format` needs an explicit no-arg constructor next to the two-argument one. Without it, deserializing a logged request back into these classes would fail, because the two-argument constructor would hide the implicit default. The list needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`.

There are edge cases. If `addFormat` is never called, `formats` stays null and `format` is left out, not sent as an empty array. An empty array could read as "accepts no size", which is wrong. If `width`/`height` are set and formats are also filled, both go out. The comment on `formats` says that once formats are given, the single size may be left empty, which mirrors how buyers usually read these. `bidFloor` is a `Double` so that fractional floors like 0.35 survive. When it is null the currency still goes alone, as today.

I will also update comments the change touches. The `Impression` Javadoc currently says only "广告位置信息". It will say that a slot describes its creative through `video` or `banner`. `Video` gets a short header pointing non-video slots at `Banner`, so nobody keeps stuffing image sizes into it.

Example one: a caller that builds a video impression exactly as now. It sets id, tag id, a video of 1080×1920 and a currency, and touches nothing else. Today `imp[0]` serializes with `id`, `tagid`, `video` (`w` 1080, `h` 1920) and `bidfloorcur`. With the new fields all null, the object comes out with the same keys and values. The device block also gains no `ppi` or `pxratio` keys.

Example two: a splash slot. The caller creates a `Banner`, calls `addFormat(1080, 1920)` and `addFormat(720, 1280)`, sets `interstitial` to 1 and `bidFloor` to 2.5 with currency "CNY". Today the best it can send is id, tag id and currency. Afterwards `imp[0]` carries `banner` with `format` holding two entries (`w` 1080/`h` 1920 and `w` 720/`h` 1280), `instl` 1, `bidfloor` 2.5 and `bidfloorcur` "CNY". If the device sets `pixelRatio` to 3.0, `device.pxratio` is 3.0.

Tests should pin down a few things. First, serializing a request with none of the new fields set gives the same JSON string as before, with no `banner`, `bidfloor`, `instl`, `ppi` or `pxratio` keys. Second, `addFormat` called twice gives a two-element `format` array in insertion order. Third, no stray `formats`-style key shows up from the helper method. Fourth, a JSON string containing `banner.format` parses back into `Format` objects with the right sizes, which exercises the no-arg constructor.

Nothing else in the class needs to change. `Extension`, `App`, `Geo` and `DeviceExt` are untouched, and every existing field keeps its name, type and JSON key.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -29,6 +30,7 @@
 
     /**
      *     广告位置信息
+     *     广告位通过video或banner描述其可接受的素材形式，按广告位类型填写
      */
     public static class Impression{
 
@@ -45,6 +47,27 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        /**
+         * 广告位底价，单位由bidFloorCurrency指定，为空时不下发
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
+         * 是否为插屏/全屏广告位，1表示是，0表示否，为空时不下发
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        /**
+         * 视频素材描述，非视频广告位使用Banner描述
+         */
         public static class Video{
 
             @JSONField(name = "w")
@@ -62,6 +85,62 @@
             public Integer maxDuration;
 
         }
+
+        /**
+         * 图片/横幅类素材描述，开屏、插屏、信息流图片等非视频广告位使用
+         */
+        public static class Banner{
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            /**
+             * 广告位可接受的全部尺寸，填写后width/height可为空
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public void addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<Format>();
+                }
+                formats.add(new Format(width, height));
+            }
+        }
+
+        /**
+         * 可接受的素材尺寸
+         */
+        public static class Format{
+
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            public Format() {
+            }
+
+            public Format(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 
     /**
@@ -107,6 +186,20 @@
 
         @JSONField(name = "w")
         public int width;
+
+        /**
+         * 屏幕像素密度，为空时不下发
+         */
+        @JSONField(name = "ppi")
+        @Nullable
+        public Integer ppi;
+
+        /**
+         * 物理像素与逻辑像素之比，用于换算素材尺寸，为空时不下发
+         */
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Double pixelRatio;
 
         @JSONField(name = "language")
         @Nullable
